When Android re-creates a player, it comes back with its config but loses everything the viewer did. The stream starts again from the beginning, the list of marks is empty, and the player forgets that it went full screen because the device turned. Marks also vanish whenever only the view is built again.

A re-created player should carry on from the same place in a stream that is not live, show the same marks in the same order, and still treat Back as leaving full screen while the device is sideways. Listeners must not hear restored marks as new ones.

The controller already survives re-creation in part: the config travels as JSON in the fragment arguments and is parsed in onCreate, so a player Android builds again knows which stream to open. What the viewer has done since lives only in the object and its views. When the fragment is destroyed and a new one takes its place, that is gone, and nothing in the present onCreate looks at anything beyond the config and its full-screen wish.

Three things are lost. The position goes because the player lives only until onDestroy, and the next one is prepared and told to play with no seek in between. The marks go because each exists only as a TextView in bookmarkList and a Bookmark captured by that row's click handler. The turnedFullScreen flag goes because it is a plain field that starts out false.

This is easy to run into. A config that asks for full screen requests a landscape orientation inside onCreate, and if the host does not handle that change itself, Android re-creates the activity straight away. Later the system can drop a background process and rebuild the screen when the viewer comes back. A film page that reads the player's position to report a view point then gets a number counted from the start again.

The marks have a second weakness that needs no re-creation of the fragment. Building the view makes a fresh LinearLayout for the list, so a controller that is kept while its view is torn down and rebuilt, as happens on the back stack, shows an empty list although the same object is still alive. Saving state alone does not cure that. The marks need a home outside the views, so I keep them in a list field in the order they are made and treat the rows as a picture of it.

For the storage itself I use the fragment's saved instance state. The arguments are the other candidate, since the config is already there, but they describe what the host asked for, and mixing the viewer's progress into them blurs that. Retaining the fragment instance would cover a turn of the device but not a process that is gone. The marks go in as JSON through Gson, as the config does, so Bookmark needs no Parcelable support. I expect the model to be plain data, which should be checked.

With a position of 3725000 ms and one mark made there, the present code comes back after re-creation with a player at 0 and no rows. With the change, the state holds 3725000 and the one mark, the new player is sent to 3725000, and the list shows a row reading "62:05", because the text is stored with the mark and not worked out again. A reader of getCurrentPosition() / 1000 then gets about 3725 where today it gets a value near zero.

The order in onStart matters. The call to prepare with only a source resets the position to the stream's default, so a seek placed before it is lost. I seek right after prepare and before playback is allowed to begin, which leaves the prepare call as it is; ExoPlayer holds a seek made before the timeline is known and applies it once the source is ready. A start position of zero skips the seek, so a first showing behaves exactly as it does now.

Live streams are the exception. A position in a live stream means little once time has passed, and seeking to an old one could land outside what the server still offers. I therefore store no position when settings.isLive is true, and the read falls back to zero, so such a player joins at the default place as today. The marks need no such rule, since the bar is only built for configs that are not live and the list simply stays empty.

Saving can also happen when there is no player. A controller waiting on the back stack of a re-created activity gets onCreate but not onStart, and the activity may be saved again in that condition. Writing zero there would wipe out the place on the second round. So the saved value comes from the player when there is one and from startPositionMs otherwise, and the marks are restored in onCreate, not while building the view, so they pass through the same way.

The flag needs a condition of its own. The device may be upright by the time the player is re-created, and a flag restored as true would then make the first Back press be swallowed to leave a full screen that is no longer there. I restore it only when the current configuration is landscape, which matches how it comes to be set. It matters to hosts because they ask handleBackPressed first and go on with their own handling only when it returns false.

A controller object can also be removed and added again by its host, which runs onCreate once more with no saved state. Today that gives an empty list and a player at the start. Since the marks now outlive the views, I clear them and the start position at the beginning of the restore step, so an added-again controller still starts anew. In that case I leave the flag alone, because no state says anything about it.

Listeners deserve care. Telling the listener about each restored mark would look helpful, but a host that stores marks when it hears of them would probably store every one twice. So the row building is split from the making of a mark: only the button reports an addition, and restored marks get their rows quietly. Dropping a restored mark does report a removal. The object handed over is then a copy with the same id, position and text, so a host has to compare by id across re-creation; while the controller lives it is still the same object. The listener itself cannot be saved, so the host sets it again, as it must today.

Dropping a mark now has to touch both places. If only the row went, the mark would return with the next view, which is worse than losing it. The removal therefore takes the Bookmark out of the list and the row out of the layout before telling the listener, and the listener is still told last, as in the present code. Colours, texts and row order do not change. The comment that says marks without a listener live only in the view stops being true, and so does the note about which method relies on bookmarkList, so both are reworded.

Tests should pin the round trip: two marks and a position of 125000 ms go through saving and a new controller, and come back as two rows in the same order with the player at 125000 and no call to onBookmarkAdded. Beside that I want a mark dropped before saving that stays gone, a rebuilt view on a kept controller that still has its rows, a live config that saves no position, a second save without onStart that keeps the first position, and the flag surviving in landscape but not in portrait. A controller with no saved state should never seek.

@@ -2,8 +2,10 @@
  * Fragment that builds its view in code: a black frame, an optional poster image, and, for enabled
  * non-live configs, a bar with a mark button over a list of marks. The config travels as JSON in
  * the fragment arguments and is parsed in onCreate. One SimpleExoPlayer lives from the first
- * onStart until onDestroy; onPause and onResume only toggle playWhenReady. The host is expected to
- * forward configuration changes and back presses to the two handle methods, which share the
+ * onStart until onDestroy; onPause and onResume only toggle playWhenReady. The playback position,
+ * the marks and the turnedFullScreen flag go into the saved instance state, so a controller that
+ * Android re-creates carries on where the old one stopped. The host is expected to forward
+ * configuration changes and back presses to the two handle methods, which share the
  * turnedFullScreen flag.
  */
 package ir.selrerel.asemnavideoplayerlibrary.player;
@@ -32,6 +34,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ir.privator.core.base.BaseApplication;
@@ -51,6 +56,11 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    /** Keys of the saved instance state. The position is missing for a live stream. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BOOKMARKS = "bookmarks";
+    private static final String STATE_TURNED_FULL_SCREEN = "turnedFullScreen";
+
     /**
      * Null before the first onStart and again after onDestroy.
      */
@@ -58,9 +68,18 @@
     private PlayerConfig config;
     private BookmarkListener bookmarkListener;
     /**
-     * Built only when the bar is; addBookmark uses it without a null check.
+     * Built only when the bar is; addBookmarkRow and removeBookmark use it without a null check.
      */
     private LinearLayout bookmarkList;
+    /**
+     * The marks in the order they were made. The rows in bookmarkList are built from it, so a view
+     * that is made anew shows the same marks.
+     */
+    private final List<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * Where the next player starts, in milliseconds; zero leaves the start to the stream.
+     */
+    private long startPositionMs;
     /** Full screen because the device turned, not because the config asks for it. */
     private boolean turnedFullScreen;
 
@@ -88,6 +107,44 @@
         if (config.settings.isFullScreen) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live stream has moved on by the time it is opened again, so its place is not kept.
+        if (!config.settings.isLive) {
+            // A controller on the back stack may be saved again before it was ever started; it
+            // then passes on the place it was given itself.
+            outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : startPositionMs);
+        }
+        // JSON, like the config in the arguments.
+        outState.putString(STATE_BOOKMARKS, new Gson().toJson(bookmarks));
+        outState.putBoolean(STATE_TURNED_FULL_SCREEN, turnedFullScreen);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The listener hears nothing of restored marks,
+     * since it was told of them when they were made.
+     */
+    private void restoreState(Bundle state) {
+        // Without a saved state the controller starts anew, also when the same object is added
+        // again after its removal.
+        bookmarks.clear();
+        startPositionMs = 0;
+        if (state == null) {
+            return;
+        }
+        startPositionMs = state.getLong(STATE_POSITION, 0);
+        String savedBookmarks = state.getString(STATE_BOOKMARKS);
+        if (savedBookmarks != null) {
+            Collections.addAll(bookmarks, new Gson().fromJson(savedBookmarks, Bookmark[].class));
+        }
+        // The device may have been turned back in the meantime; then there is no full screen left
+        // for a back press to leave.
+        turnedFullScreen = state.getBoolean(STATE_TURNED_FULL_SCREEN)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -114,6 +171,10 @@
             bookmarkList.setId(R.id.player_bookmarks);
             bookmarkList.setOrientation(LinearLayout.VERTICAL);
             bar.addView(bookmarkList);
+            // Marks restored from the saved state, or made before this view replaced an older one.
+            for (Bookmark bookmark : bookmarks) {
+                addBookmarkRow(bookmark);
+            }
             root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         }
         return root;
@@ -129,6 +190,10 @@
             BaseApplication application = (BaseApplication) getActivity().getApplication();
             player.prepare(new ExtractorMediaSource.Factory(application.createDataSourceFactory(bandwidthMeter))
                     .createMediaSource(Uri.parse(config.url)));
+            if (startPositionMs > 0) {
+                // Only after prepare, which resets the position to the stream's default.
+                player.seekTo(startPositionMs);
+            }
             // Playback starts as soon as the source is ready.
             player.setPlayWhenReady(true);
         }
@@ -170,21 +235,37 @@
         // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, "2:05"; minutes are not
         // wrapped, so 3725000 ms gives "62:05".
         bookmark.text = String.format("%d:%02d", position / 60000, position / 1000 % 60);
+        bookmarks.add(bookmark);
+        addBookmarkRow(bookmark);
+        // The listener is optional; with none set, marks live only in the controller and its saved
+        // state.
+        if (bookmarkListener != null) {
+            bookmarkListener.onBookmarkAdded(bookmark);
+        }
+    }
+
+    /**
+     * Puts a row for the mark at the end of the list. Used for new and restored marks alike, so it
+     * does not tell the listener.
+     */
+    private void addBookmarkRow(final Bookmark bookmark) {
         final TextView row = new TextView(getActivity());
         row.setText(bookmark.text);
         row.setTextColor(Color.WHITE);
-        // The tap removes the row and reports the same Bookmark object that was reported on
-        // adding.
-        row.setOnClickListener(v -> {
-            bookmarkList.removeView(row);
-            if (bookmarkListener != null) {
-                bookmarkListener.onBookmarkRemoved(bookmark);
-            }
-        });
+        row.setOnClickListener(v -> removeBookmark(bookmark, row));
         bookmarkList.addView(row);
-        // The listener is optional; with none set, marks live only in the view.
+    }
+
+    /**
+     * Drops the mark together with its row. The listener gets the same Bookmark object that was
+     * reported on adding or, once the controller was re-created, a copy with the same id.
+     */
+    private void removeBookmark(Bookmark bookmark, View row) {
+        // Out of both, or the mark would be back with the next view.
+        bookmarks.remove(bookmark);
+        bookmarkList.removeView(row);
         if (bookmarkListener != null) {
-            bookmarkListener.onBookmarkAdded(bookmark);
+            bookmarkListener.onBookmarkRemoved(bookmark);
         }
     }
 
